When a broadcast reports a successful payment, a screen update, an accepted offer, an order cancelled for inactivity or an offer that was not selected, subscribers always get an empty string, even if the broadcast carried a "data" extra. They therefore cannot tell which item the event concerns. Pass that content through to them. Broadcasts of these actions without it must keep arriving as an empty string.

The last five actions, from paid_success to YOUR_OFFER_WAS_NOT_SELECTED, call their Events method with a literal "". The branch just above them, no_provider_in_your_place, reads the "data" extra and hands it on. So the receiver has the content in its hands for all of these actions and throws it away for five of them. A subscriber told that an order was cancelled for inactivity learns only that it happened to some order, which is a poor signal as soon as more than one is in play.

The obvious move is to copy the neighbouring getStringExtra("data")!! into the five branches, but that would be a regression. These actions work today with no extra at all, and the !! would turn such a broadcast into a NullPointerException inside onReceive. Both the location listener and the Firebase messaging code build intents for this receiver, and some of those for the five actions probably carry no "data", precisely because nothing has ever read it. The content has to be optional here, with the empty string as the fallback.

I put that rule in one small private extension on Intent, so that the five branches read alike and the fallback is stated once. I leave the !! in no_provider_in_your_place as it is: whether a missing extra should be tolerated there is a separate decision, and an empty string could mislead a subscriber that expects real content. The comment saying that the payload is dropped becomes false, so it has to describe the optional extra instead.

Take ORDER_WAS_CANCELED_DUE_TO_INACTIVITY with "data" set to "42". At present notifyOrderWasCanceled receives ""; afterwards it receives "42". Take paid_success with no extras: paidSuccessfully receives "" now and still does afterwards, because getStringExtra returns null and the fallback applies. An extra that is present but empty also gives "", so a subscriber cannot distinguish it from a missing one. That seems acceptable, since neither says anything about the order. An extra stored under "data" with a type other than String also reads as null, and so falls back in the same way.

The visible difference is for subscribers of these five streams, who may now see non-empty strings. The Events methods already take a String, so no signature has to move, but it still has to be checked that no subscriber compares the value with "" or shows it directly to the user. A test should send each of the five actions twice, once with "data" set and once without, and assert that the matching stream emits the given text in the first case and an empty string in the second, with no exception. Covering all five matters because each branch calls a different method, and one left on the literal would be easy to miss.

@@ -10,6 +10,12 @@
 import android.content.Intent
 
 class EventsBroadcastReceiver : BroadcastReceiver() {
+    // Reads the "data" extra for the actions that may arrive without one. A missing extra gives
+    // an empty string, so the event itself still reaches the subscribers.
+    private fun Intent.optionalPayload(): String {
+        return getStringExtra("data") ?: ""
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent does nothing. Actions are compared as exact, case-sensitive strings in
         // order, the first match wins, and an unknown action is ignored.
@@ -44,17 +50,18 @@
             } else if (this?.action == "no_provider_in_your_place") {
                 Events.notify_no_provider_in_your_place(getStringExtra("data")!!)
             } else if (this?.action == "paid_success") {
-                // From here on the payload is dropped and an empty string is emitted, so these
-                // streams signal only that the action arrived.
-                Events.paidSuccessfully("")
+                // From here on the payload is optional: it is forwarded when the broadcast has
+                // one, and otherwise an empty string signals only that the action arrived.
+                // These actions must not use !!, since they are valid without the extra.
+                Events.paidSuccessfully(optionalPayload())
             } else if (this?.action == "update_screen") {
-                Events.notifyUpdateScreen("")
+                Events.notifyUpdateScreen(optionalPayload())
             } else if (this?.action == "offer_accept") {
-                Events.notifyYourOfferSelected("")
+                Events.notifyYourOfferSelected(optionalPayload())
             } else if (this?.action == "ORDER_WAS_CANCELED_DUE_TO_INACTIVITY") {
-                Events.notifyOrderWasCanceled("")
+                Events.notifyOrderWasCanceled(optionalPayload())
             } else if (this?.action == "YOUR_OFFER_WAS_NOT_SELECTED") {
-                Events.notifyYourOfferWasNotSelected("")
+                Events.notifyYourOfferWasNotSelected(optionalPayload())
             }
         }
 
